The scheduler keeps every task it has handed to the background thread until the caller cancels the whole token, so a long animation accumulates finished tasks and whatever they hold. Startup is also fragile: posting or cancelling while the thread becomes ready can lose a task, throw or hang. Finished tasks should be let go as they start, and tasks posted around startup must all reach the thread in order. Cancelling a task should stop every outstanding post of it under that token, leave other tokens' posts alone, and prevent any cancelled task from starting afterwards.

I start with what the bookkeeping is for. tasksByToken maps a token to the runnables that reached the handler, so that removeAllTasks can take them off again. postDelayed adds a runnable to that list, and only removeTask, removeAllTasks and release take anything out. Nothing happens when a runnable actually runs, so the list records everything ever posted for the token rather than what is still outstanding.

That matters for the way the scheduler is used. ApngFrameLoader posts anonymous runnables under its token and calls removeAllTasks with the same token. An anonymous runnable usually captures its enclosing object, so each finished entry probably keeps a loader, and perhaps frame data, reachable until that call comes. If twenty tasks are posted and all twenty have run, the list today still has twenty entries. It should have none, and the token itself should be gone from the map.

The second problem is the handover at startup. onLooperPrepared is synchronized on the thread object and calls onReady while holding that monitor. onReady calls the scheduler's postDelayed, which is synchronized on the scheduler. A caller already inside postDelayed holds the scheduler and goes into looperThread.postDelayed, which probably takes the thread's monitor, since it reads the same handler field. Those are two locks taken in opposite orders, and with a task waiting in the queue that is enough for both threads to stop for good.

There is a quieter failure beside it. Suppose the queue is empty and a caller's looperThread.postDelayed has just returned false. Before the caller reaches pendingTasks.add, the looper thread can set the handler, iterate over nothing and clear the queue. The task is then added to a queue that nobody drains again, yet the caller gets true. If one task was already waiting, onReady may instead be in the middle of its loop when the add happens, and the ArrayList iterator throws ConcurrentModificationException on its next step.

removeTask and removeAllTasks take no scheduler lock either, so they can change pendingTasks during the same loop. The synchronized map protects only single map calls, not the lists stored in it or a get followed by a put. I therefore want one rule: both collections are touched only while holding the scheduler's monitor. With that, the Collections wrapper adds nothing and a plain HashMap is enough.

For forgetting finished tasks, I make ScheduledTask itself the Runnable that goes to the handler. It already carries the token, the task and the delay, so it is the natural unit to track. Its run method first asks the scheduler to forget it and runs the caller's task only if it was still recorded. The alternative of having each caller report completion would push the burden outward, and pruning the list now and then would need a completion mark anyway.

The order inside that run method is deliberate. The entry is dropped before the task starts, so a task that posts its own successor never sees itself in the list, and a task that throws still leaves no entry behind. The caller's code runs after forget has returned, so the scheduler's lock is not held while it works and a long decode does not block other callers from posting.

The lookup also closes a gap in cancellation. The looper can have taken a message off its queue just before removeAllTasks runs, when removing callbacks no longer helps. Now the entry is gone by the time forget looks, it returns false, and the task does not start. The same applies to release, which clears the map. A task whose run has already passed forget continues, and I do not try to interrupt it.

A very short delay raises the opposite question: can a wrapper run before it has been recorded? dispatch posts first and records afterwards, but it does both while holding the scheduler's monitor. If the looper picks the wrapper up at once, its forget call waits until the recording is complete. Because dispatch and forget are both synchronized on the scheduler, a delay of 0 is as safe as 16.

At startup, onLooperPrepared now holds the thread's monitor only while it assigns the handler, and calls onReady after letting go. onReady takes the scheduler's monitor for the whole drain. That leaves a small window in which the handler exists but the queue has not been drained, and a new post could overtake an older one with the same delay. So postDelayed joins the queue whenever the queue is not empty, and tries the handler only otherwise. The drain goes straight through dispatch, so it does not queue back into the list it is walking.

Take token A with tasks r1 and r2 as a concrete case. r1 is posted before the thread is ready and waits in pendingTasks. The handler is then assigned, and r2 is posted before onReady gets the scheduler. Under the present lines the poster and onReady can each wait for the other's monitor. Under the new lines r2 sees a non-empty queue and is added behind r1, and the drain then dispatches r1 and r2 in that order with their own delays. If r2's caller gets in before the handler exists, the result is the same.

Wrapping changes what cancellation by runnable means, so I settle that explicitly. removeTask currently takes one matching entry out of the list but hands the bare runnable to removeCallback, which probably removes every post of it, including one made under another token. With r posted under A and B, cancelling it for A can therefore silence B as well. Each post now has its own wrapper, and removeTask removes all wrappers matching both token and task, so both posts under A go and B's stays. The waiting queue follows the same rule, where today only the first match is removed.

This is also why equals leaves ScheduledTask. If two posts of the same runnable under one token compared equal, list.remove(this) could drop the wrong one, and a later post could be let through in place of an earlier one. Entries have to be distinct by identity, while removeTask still needs to compare by token and task. I keep that comparison as a matches method with the same null handling, and the two-argument constructor with its default of 16 then has no purpose. A null task still does nothing when its time comes.

The public methods keep their signatures, and postDelayed still returns false only when there is no thread and true otherwise. release becomes synchronized so that it cannot clear the collections halfway through a drain; if it wins the race, onReady finds an empty queue and dispatches nothing. A test should pin down that a token leaves the map once its tasks have run, that posts racing with startup all run in order, that cancelling under one token leaves the same runnable under another alone, and that a wrapper whose entry is already removed does not run its task.

@@ -13,8 +13,8 @@
 import android.os.Message;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +24,12 @@
     private LooperThread looperThread;
     private volatile static ApngScheduler instance;
     /**
-     * Tasks that reached the handler, per token, so removeAllTasks can take their callbacks off
-     * the handler.
-     */
-    private final Map<Object, List<Runnable>> tasksByToken =
-            Collections.synchronizedMap(new HashMap<Object,
-                    List<Runnable>>());
+     * Tasks that reached the handler and have not started yet, per token, so removeAllTasks can
+     * take their callbacks off the handler. Like pendingTasks, only touched while holding this
+     * scheduler's lock.
+     */
+    private final Map<Object, List<ScheduledTask>> tasksByToken =
+            new HashMap<>();
     /**
      * Tasks posted before the handler exists; re-posted and cleared by onReady.
      */
@@ -42,10 +42,12 @@
         looperThread = new LooperThread("InfoThread", new ReadyCallback() {
             @Override
             public void onReady() {
-                for (ScheduledTask task : pendingTasks) {
-                    postDelayed(task.token, task.task, task.delay);
+                synchronized (ApngScheduler.this) {
+                    for (ScheduledTask task : pendingTasks) {
+                        dispatch(task);
+                    }
+                    pendingTasks.clear();
                 }
-                pendingTasks.clear();
             }
         });
         looperThread.start();
@@ -62,7 +64,7 @@
         return instance;
     }
 
-    private void release() {
+    private synchronized void release() {
         tasksByToken.clear();
         pendingTasks.clear();
         if (looperThread == null) {
@@ -94,49 +96,85 @@
      */
     public synchronized boolean postDelayed(Object token, Runnable runnable,
                                             long delay) {
-        boolean willPost;
         if (looperThread == null) {
-            willPost = false;
-        } else {
-            willPost = looperThread.postDelayed(runnable, delay);
-            if (willPost) {
-                List<Runnable> taskList = tasksByToken.get(token);
-                if (taskList == null) {
-                    taskList = new ArrayList<>();
-                    tasksByToken.put(token, taskList);
-                }
-                taskList.add(runnable);
-            } else {
-                // 线程尚未就绪, 暂存任务等就绪后再投递
-                pendingTasks.add(new ScheduledTask(token, runnable, delay));
-                willPost = true;
-            }
-        }
-
-        return willPost;
-    }
-
-    public void removeTask(Object token, Runnable task) {
-        // ScheduledTask equality ignores delay, so this two-argument instance matches a queued
-        // task posted with any delay.
-        pendingTasks.remove(new ScheduledTask(token, task));
-        List<Runnable> taskList = tasksByToken.get(token);
+            return false;
+        }
+        ScheduledTask task = new ScheduledTask(token, runnable, delay);
+        // 线程尚未就绪, 暂存任务等就绪后再投递
+        // While older tasks still wait, a new one queues behind them to keep the order.
+        if (!pendingTasks.isEmpty() || !dispatch(task)) {
+            pendingTasks.add(task);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the task to the handler and records it under its token. Returns false, recording
+     * nothing, while the handler does not exist yet.
+     */
+    private synchronized boolean dispatch(ScheduledTask task) {
+        if (!looperThread.postDelayed(task, task.delay)) {
+            return false;
+        }
+        List<ScheduledTask> taskList = tasksByToken.get(task.token);
+        if (taskList == null) {
+            taskList = new ArrayList<>();
+            tasksByToken.put(task.token, taskList);
+        }
+        taskList.add(task);
+        return true;
+    }
+
+    /**
+     * Drops the record of a task that is about to run. Returns false when the task was cancelled
+     * in the meantime and must not run.
+     */
+    private synchronized boolean forget(ScheduledTask task) {
+        List<ScheduledTask> taskList = tasksByToken.get(task.token);
+        if (taskList == null || !taskList.remove(task)) {
+            return false;
+        }
+        if (taskList.isEmpty()) {
+            tasksByToken.remove(task.token);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every outstanding post of the task under this token, whatever its delay. Posts of
+     * the same task under other tokens stay.
+     */
+    public synchronized void removeTask(Object token, Runnable task) {
+        Iterator<ScheduledTask> pending = pendingTasks.iterator();
+        while (pending.hasNext()) {
+            if (pending.next().matches(token, task)) {
+                pending.remove();
+            }
+        }
+        List<ScheduledTask> taskList = tasksByToken.get(token);
+        if (taskList == null) {
+            return;
+        }
+        Iterator<ScheduledTask> posted = taskList.iterator();
+        while (posted.hasNext()) {
+            ScheduledTask scheduled = posted.next();
+            if (scheduled.matches(token, task)) {
+                posted.remove();
+                looperThread.removeCallback(scheduled);
+            }
+        }
+        if (taskList.isEmpty()) {
+            tasksByToken.remove(token);
+        }
+    }
+
+    /**
+     * Removes the token's posted callbacks from the handler and drops its queued tasks.
+     */
+    public synchronized void removeAllTasks(Object token) {
+        List<ScheduledTask> taskList = tasksByToken.remove(token);
         if (taskList != null) {
-            taskList.remove(task);
-            looperThread.removeCallback(task);
-        }
-        if (taskList == null || taskList.isEmpty()) {
-            tasksByToken.remove(token);
-        }
-    }
-
-    /**
-     * Removes the token's posted callbacks from the handler and drops its queued tasks.
-     */
-    public void removeAllTasks(Object token) {
-        List<Runnable> taskList = tasksByToken.remove(token);
-        if (taskList != null) {
-            for (Runnable task : taskList) {
+            for (ScheduledTask task : taskList) {
                 looperThread.removeCallback(task);
             }
             taskList.clear();
@@ -154,17 +192,14 @@
         void onReady();
     }
 
-    private static final class ScheduledTask {
+    /**
+     * One post of a task, and the Runnable the handler gets for it. Compared by identity, so two
+     * posts of the same task stay separate entries.
+     */
+    private final class ScheduledTask implements Runnable {
         final Runnable task;
         final Object token;
         final long delay;
-
-        /**
-         * Default 16 ms, the same delay post uses.
-         */
-        ScheduledTask(Object token, Runnable task) {
-            this(token, task, 16);
-        }
 
         ScheduledTask(Object token, Runnable task, long delay) {
             this.token = token;
@@ -173,21 +208,19 @@
         }
 
         @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (o == null || getClass() != o.getClass()) {
+        public void run() {
+            // The task itself runs outside the scheduler's lock.
+            if (forget(this) && task != null) {
+                task.run();
+            }
+        }
+
+        boolean matches(Object otherToken, Runnable otherTask) {
+            if (task != null ? !task.equals(otherTask)
+                    : otherTask != null) {
                 return false;
             }
-
-            ScheduledTask that = (ScheduledTask) o;
-
-            if (task != null ? !task.equals(that.task)
-                    : that.task != null) {
-                return false;
-            }
-            return token != null ? token.equals(that.token) : that.token == null;
+            return token != null ? token.equals(otherToken) : otherToken == null;
         }
 
     }
@@ -237,8 +270,12 @@
         }
 
         @Override
-        protected synchronized void onLooperPrepared() {
-            handler = new WorkerHandler();
+        protected void onLooperPrepared() {
+            synchronized (this) {
+                handler = new WorkerHandler();
+            }
+            // onReady takes the scheduler's lock, and posting callers take that lock before this
+            // thread's, so this thread's lock must not be held here.
             if (readyCallback != null) {
                 readyCallback.onReady();
             }
